Someone who finds the single-instance lock file held cannot tell which process holds it, because the file stays empty. When this process takes the exclusive lock, the file should record its process id. A stuck or stale instance can then be found and stopped.

The exclusive locker takes the lock in one of two places. One is `isRunning`, through `channel.tryLock()`. The other is `lock`, through the blocking `channel.lock()`. Both work on the channel that `init` opens over the lock file, and nothing is ever written through that channel. The file is created empty and stays empty, so it tells a user nothing.

I want to write the pid right after a successful acquisition in both paths. The write goes through the same `channel`, so on platforms with mandatory locks it uses the handle that owns the lock. In `isRunning` this happens only when `tryLock` returned a non-null lock. In `lock` it happens only after `channel.lock()` returns without throwing. A private helper in the anonymous class keeps the two paths identical. It reads `ProcessHandle.current().pid()`, truncates the channel to zero and writes the digits at position 0. I could write through a separate stream instead, but that would open a second handle on a file this process has locked. Like the existing error handling, a failed write is logged and not thrown, and the lock stays held. `NON_EXCLUSIVE` never touches a file, so it stays as it is.

The truncation matters. Without it, a file left by an earlier run holding "123456", overwritten with pid 4821, would read "482156". With it, the file reads "4821". Today that same acquisition leaves the file at 0 bytes. A second instance whose `tryLock` returns null writes nothing, so the holder's pid survives. `release` does not clear the file, and an exiting process leaves its pid behind too. The content is therefore only meaningful while the file is actually locked. I keep `release` untouched so the change stays focused. The test suite's use of `Map.of` suggests the codebase already targets Java 9 or later, so `ProcessHandle` should be available.

A test should use `EXCLUSIVE`. After `init` on a temp file, `isRunning` returning false should leave the file containing exactly the current process's pid as ASCII digits. Because `EXCLUSIVE` is a shared singleton, the test should call `release` afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -100,6 +102,9 @@
             // the channel is null, the exception is logged and true is returned.
             try {
                 this.lock = channel.tryLock();
+                if (this.lock != null) {
+                    writeOwnerPid();
+                }
             } catch (Exception e) {
                 LOG.error("Failed to acquire lock", e);
             }
@@ -131,9 +136,24 @@
             if (lock == null) {
                 try {
                     lock = channel.lock();
+                    writeOwnerPid();
                 } catch (Exception e) {
                     LOG.error("Failed to acquire lock", e);
                 }
+            }
+        }
+
+        /**
+         * Records the pid of this process in the lock file so the holder can be identified.
+         * Failures are logged only; the lock stays held.
+         */
+        private void writeOwnerPid() {
+            try {
+                byte[] pid = Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII);
+                channel.truncate(0);
+                channel.write(ByteBuffer.wrap(pid), 0);
+            } catch (IOException e) {
+                LOG.error("Failed to write owner pid", e);
             }
         }
 
